On the triangles player screen, the large album art is loaded once when the panel becomes ready. If that load fails, the art stays dead: tapping it does nothing, and nothing on the view tries the load again. A brief read failure therefore costs the user both the picture and the details dialog behind it for as long as the panel stays up.

Tapping the large art after a failed load should try to load the current song's art again. Once the art has loaded, a tap should open the dialog as it does today. Taps while a load is still running should keep doing nothing.

Today onPanelReady does two jobs: it sets the starting layout and it runs the only load into ivAlbumArt2 that I find here. When that load fails, onLoadFailed sets artLoaded to false and tints the background. The click listener on ivAlbumArt2 only acts when artLoaded is true, so after a failure every tap falls through. The flag works as a guard for PlayerDialog, but it leaves the user no way out of the failed state.

The tap on the art is the natural place for a retry, because it currently has no effect in exactly this situation. It needs no new view, string or layout change. I considered retrying automatically from onLoadFailed, but a song whose art really is missing would then fail over and over, and Glide does not allow a new load to be started from inside that callback. Letting the user ask for each retry avoids both problems.

artLoaded alone cannot drive the retry. It is false after a failure, but it is also false while the first load is still running, and a tap at that point should stay without effect. I therefore add a second flag, artFailed, which onLoadFailed sets and which is cleared whenever a new load starts. It is private, since only this fragment needs it, and artLoaded keeps its name, visibility and meaning.

To run the same load from two places, I move the load into its own function, loadLargeArt, which begins by clearing artFailed and setting the placeholder icon. onPanelReady calls it at the point where the load used to start, and the three tint calls still follow it, so the order on the first load does not change. The tints stay in onPanelReady because they belong to the starting layout. A retry does not need them, and a failed retry still tints the ivAlbumArt2 background through onLoadFailed.

The position of artFailed = false matters. The model is null when there is no current song or the song has no album id, and Glide can report a null model as a failure before the load call returns. If the flag were cleared after the load, that failure would be overwritten and the next tap would be ignored. With the flag cleared first, such a song simply fails again on each tap, which is harmless and leaves the art in the same state as before.

In the click listener I check artLoaded first and artFailed second. Glide may restart a failed request by itself when the fragment starts again, and that restart would not go through loadLargeArt. If it succeeds, artLoaded is true while artFailed may still be set from before, and the tap should then open the dialog rather than reload a picture that is already there.

Take a song with album id 42 whose art cannot be read at first. Under the present lines artLoaded is false, so the first tap and every later one do nothing. Under the new lines artFailed is true, so the first tap calls loadLargeArt, which builds the model from whatever song is current at that moment. A second quick tap finds both flags false and is ignored. If the retry succeeds, the next tap opens PlayerDialog for the current song; if it fails, artFailed is true again and another tap tries once more. For a song whose art loads the first time, artFailed never becomes true and the tap opens the dialog as before.

A test should pin down four cases for the ivAlbumArt2 click: loaded opens the dialog, failed starts one new load, running does nothing, and a null model can be retried without getting stuck. MainPresenter and the player styles test both open this screen through the companion's show, and neither needs to pass anything different. I also correct the comment in onLoadFailed, which says that later taps open nothing, and extend the file header's description of the click handler so that it mentions the retry.

@@ -3,7 +3,8 @@
  * getter overrides and wires clicks in setupAdapter through helper's bind methods. onPanelReady
  * sets the starting layout and loads the current album art into ivAlbumArt2, recording in
  * artLoaded whether the load succeeded. The click handler on that view checks artLoaded before
- * opening PlayerDialog. The menu button swaps the categories grid with that art view. The
+ * opening PlayerDialog, and starts the load again if the last one failed. The menu button swaps
+ * the categories grid with that art view. The
  * companion's show creates the fragment, gives it navigator, ready callback and helper, and
  * replaces the container's content with it.
  */
@@ -92,6 +93,21 @@
         binding.clActions.visibility = View.GONE
         binding.rlVolume.visibility = View.GONE
         binding.ivAlbumArt2.visibility = View.VISIBLE
+        loadLargeArt()
+        // These tints run at once, without waiting for the load to complete, so the backgrounds
+        // follow the theme whatever the load's outcome.
+        AppResources.theme().tint(binding.ivAlbumArt2.background)
+        AppResources.theme().tint(binding.ivAlbumArt.background)
+        AppResources.theme().tint(binding.clCategories2.background)
+    }
+
+    /**
+     * Sets the placeholder icon on the second art view and starts loading the current album art
+     * into it. Runs once from onPanelReady and again when the art is tapped after a failed load.
+     */
+    private fun loadLargeArt() {
+        // Cleared before the load starts, because a null model can fail before into() returns.
+        artFailed = false
         binding.ivAlbumArt2.setImageResource(R.drawable.ic_music_7_line_padding)
         // With the default-art preference on, the model is the placeholder drawable itself;
         // otherwise it is the current song's album art URI, or null when there is no current song
@@ -123,18 +139,14 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load clears the flag, so later taps on ivAlbumArt2 open nothing,
-                    // and it tints the background again.
+                    // After a failed load the next tap on ivAlbumArt2 retries it instead of
+                    // opening the dialog. The background is tinted again as well.
                     artLoaded = false
+                    artFailed = true
                     AppResources.theme().tint(binding.ivAlbumArt2.background)
                     return false
                 }
             }).into(binding.ivAlbumArt2)
-        // These tints run at once, before the load completes, so the backgrounds follow the theme
-        // whatever the load's outcome.
-        AppResources.theme().tint(binding.ivAlbumArt2.background)
-        AppResources.theme().tint(binding.ivAlbumArt.background)
-        AppResources.theme().tint(binding.clCategories2.background)
     }
 
     /**
@@ -199,6 +211,10 @@
 
     // True once the album art has loaded; only then does tapping the large art open the dialog
     var artLoaded = false
+
+    // True once an art load has failed and no retry has been started since
+    private var artFailed = false
+
     /**
      * Inside helper.apply, the bind calls and hostContext resolve to helper, while binding and
      * childFragmentManager come from the fragment.
@@ -258,10 +274,14 @@
                 }
             }
             binding.ivAlbumArt2.setOnClickListener {
-                if (artLoaded)
+                // While a load is still running both flags are false and the tap does nothing.
+                if (artLoaded) {
                     PlayerManager.getCurrentMusic()?.let {
                         PlayerDialog(hostContext, childFragmentManager, it)
                     }
+                } else if (artFailed) {
+                    loadLargeArt()
+                }
             }
             binding.apply {
                 bindNextClick(ivNext, null)
